The simple line parser always decodes the target file with the JVM's platform default charset. The same UTF-8 or GBK text file can therefore parse correctly on one server and come out garbled on another, and callers cannot control this. Callers should be able to name the charset a file is encoded in. Existing callers that pass only a parser rule must keep today's default behaviour.

Today `parse()` opens the target file with `new BufferedReader(new FileReader(fi))`, and the comment above that line says it decodes with the platform default charset. Nothing in the parser or its constructor lets a caller say otherwise. This file's whole job is turning a text file into rows, so decoding is central to it. Data files that hold Chinese names, which the error message and the Javadoc suggest is the normal case, are exactly where the default charset bites. A UTF-8 file with the line "张三" read on a JVM whose default is GBK yields a garbled string under the field named by key "0". The same file read on a UTF-8 JVM yields "张三". The result depends on the machine rather than the input.

I want the charset to be a property of the parser instance, passed in when it is built. One option is to put a charset entry into the parser rule. But the only rule lookup this class makes is the index-to-field-name mapping, and I would rather not invent a new rule key that siblings and saved rules know nothing about. A second constructor that takes a `java.nio.charset.Charset` keeps the choice local and type-safe. Taking a `Charset` instead of a charset name also means an unknown encoding fails at the caller, not deep inside `parse()` where it would be rewrapped as F003. The existing one-argument constructor stays and delegates with a null charset. The factory builds the parser with just the rule, so that call keeps compiling and behaving exactly as now.

In `parse()`, a null charset keeps the `FileReader` path, so the default behaviour does not drift at all. A non-null charset wraps a `FileInputStream` in an `InputStreamReader` with that charset. In both branches the resulting reader goes into the same `BufferedReader` variable, so the existing finally block still closes it. Any failure to open the file is still caught and rethrown as the same F003 `ResourceException` with the file name. Blank-line skipping, trimming and the key "0" lookup are untouched. The comment about the platform default has to be reworded, because it is now only true when no charset is given. The imports need `FileInputStream`, `InputStreamReader` and `Charset`. `FileReader` stays because the default branch still uses it.

Edge cases are few. A null charset passed explicitly to the new constructor means "platform default", the same as the old constructor, and I document that on the field and constructor. A charset that does not match the file's real encoding still decodes with replacement characters rather than throwing, just as `FileReader` does today with a wrong default. This is not a strict validation feature.

A test should write "张三" followed by a blank line and then "李四" to a temporary file as UTF-8. It should then parse with `StandardCharsets.UTF_8` and expect two maps, `{name=张三}` and `{name=李四}`, with a total of 2. A second case should write the same text as GBK and parse with a GBK charset, expecting identical output. Finally, the one-argument constructor should be checked to still produce the same result as before on a plain ASCII file.

@@ -5,7 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +31,22 @@
 */
 public class SimpleTxtParser extends ParserFactory
 {
+	/** charset used to decode the target file; null means the platform default charset */
+	private final Charset charset;
+	
 	public SimpleTxtParser(ParserRule parserRule) 
 	{
+		this(parserRule, null);
+	}
+	
+	/**
+	 * @param parserRule parser rule holding the target file and the index to field name rule
+	 * @param charset charset used to decode the target file, null for the platform default charset
+	 */
+	public SimpleTxtParser(ParserRule parserRule, Charset charset)
+	{
 		super(parserRule);
+		this.charset = charset;
 	}
 	
 	/**
@@ -48,9 +64,16 @@
 			BufferedReader reader = null;
 			try
 			{
-				// FileReader decodes with the platform default charset. The finally block closes
-				// the reader even when parsing fails.
-				reader = new BufferedReader(new FileReader(fi));
+				// Without an explicit charset, FileReader decodes with the platform default charset.
+				// The finally block closes the reader even when parsing fails.
+				if (charset == null)
+				{
+					reader = new BufferedReader(new FileReader(fi));
+				}
+				else
+				{
+					reader = new BufferedReader(new InputStreamReader(new FileInputStream(fi), charset));
+				}
 				String line = null;
 				Map<String, Object> map = null;
 				// get key index to field name rule
